MainActivity asks the same questions more than once. The notification permission request sits behind three nested conditions that repeat the same version and permission tests. Back handling mixes finding the visible screen, deciding whether it is a game screen and showing the exit dialog in one body, and the nav host lookup is written out separately there and in the challenge navigation. The exit dialog tag is a literal typed twice. Please simplify this so each decision is made in one place and is easy to change safely. What users and callers see must stay exactly the same.

The activity has no bug that I want to fix here. What it has is repetition that hides simple logic. In onCreate the request for POST_NOTIFICATIONS is guarded by a condition, then by an identical copy of that condition, and then by the version half of it a third time. A reader has to compare the three tests term by term to learn that the inner two decide nothing.

The outer condition already says everything: the SDK level is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. Inside that branch the version cannot change, and nothing between the outer and inner tests could alter the permission. So the inner conditions are always true when they are reached, and the launch can sit directly under the outer one. The comment above it, about older versions and devices where the permission is granted, describes that single condition and stays correct.

On API level 34 with the permission missing, the present code passes the outer test, asks checkSelfPermission a second time, compares the version again and launches the request. With the flat form it passes one test and launches the same request. On API level 30 the first comparison is false in both forms, so the permission is never checked and nothing is launched. On API level 34 with the permission already granted, both forms skip the request as well.

The back handler has a different problem: it does three jobs in one body. It finds the nav host, takes a nullable child fragment manager and a nullable list from it, and then tests all three for null again before reading the first element. Next it classifies that fragment against nine types. Only at the end does it reach the actual decision, which is to leave, to show the dialog, or to do nothing because a dialog is already up.

The three null tests collapse into one safe-call chain. If the nav host is null, the chain gives null, which is what the present if expression gives through its else branch. I keep reading element 0 by index rather than switching to firstOrNull. With an empty child list the present childList[0] throws an index error, and get(0) does the same. Turning that into a quiet null may well be a good idea, but it would alter behaviour, and this work is meant to leave behaviour alone.

The nine type tests move as they are into a small private predicate. I considered a set of classes, or a marker interface on the fragments. An exact class lookup would stop matching subclasses, which the is checks accept, and a marker interface would mean touching nine other files to tidy this one. The when expression is already the clearest form of the list. It only needs a name and a place of its own, so that adding a game screen later means adding one entry there.

Two traces show that the handler still behaves the same. With FscMainFragment as the first child and no dialog attached, the present code sets isGameScreens to true, finds nothing under the tag and shows ExitDialog. The new code gets true from the predicate and shows the same dialog. A second back press finds the tagged fragment and does nothing in both versions. With a first child that is none of the nine types, or with no nav host at all, the result is false and super.onBackPressed() runs, as it does now.

The nav host lookup also appears in navigate, with the same R.id.nav_host_fragment and a non-null assertion on the result. Both places should share one private function that returns a nullable Fragment, because they treat absence differently. Back handling accepts a missing host and falls through to the default, while navigate requires one. The assertion therefore stays at the call in navigate, where the comment about throwing still explains it, and a missing host still fails there just as it does today.

I do not want to store the nav host in a property. The fragment manager is what knows which fragment is attached, and a stored reference would raise questions about when it is first read and whether it survives recreation. Looking it up on each call is what both methods already do. A function keeps that timing and removes only the repeated expression.

The tag string matters more than its length suggests. The guard against stacking dialogs works only if the lookup and the show use the same text, and at present that depends on two literals agreeing. A private constant in the companion object makes the agreement automatic. Its value stays "ExitDialog", so any other code that happens to look the dialog up by that tag still finds it. Being private, it adds nothing to what the class exposes.

Little else has to follow. FragmentManager was imported only to declare the type of the intermediate variable in the back handler, so that import goes, while Fragment is still needed for the new return and parameter types. The signatures of onBackPressed and navigate do not move. NHIEInitialFragment calls showTopBannerOnCurrentTab, and IapStatusCollector holds a MainActivity; neither touches anything involved here. The explanatory comments move with the code they describe, so the reason for the first child and the count of nine screens are not lost.

A test for this should fix the behaviour, not the structure. For the back key it should cover one of the nine screens with no dialog attached, the same screen with the dialog already showing, and a screen outside the list. For the permission it should cover a level below TIRAMISU, and a level at or above it both with and without the grant, expecting one request only in the last case. Moving the challenge through navigate once with a real nav host would confirm the shared lookup. All of these should hold equally before and after the change, which is the point of it.

@@ -24,7 +24,6 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 
@@ -70,6 +69,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Tag under which the exit dialog is both shown and looked up. */
+        private const val EXIT_DIALOG_TAG = "ExitDialog"
+
         /**
          * Collects the IAP status from the manager through the application.
          */
@@ -101,14 +103,7 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         // Runs alongside the rest of onCreate; the layout is set without waiting for the first
@@ -121,36 +116,37 @@
     }
 
     override fun onBackPressed() {
-        // The nav host's child fragment manager holds the destination fragments, and the first
-        // entry of its list is taken as the screen on display; when any lookup gives null, the
-        // screen counts as not a game screen.
-        val navHostFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val frags: FragmentManager? = navHostFragment?.childFragmentManager
-        val childList: List<Fragment>? = frags?.fragments
-        val currentFragment = if (navHostFragment!=null && frags!=null && childList!=null)
-            childList[0]
-        else null
-
-        // Nine screens across the three games count as in-game screens, where back asks for
-        // confirmation instead of leaving.
-        val isGameScreens = when(currentFragment) {
-            is FscInitialFragment,
-            is FscMiddleFragment,
-            is FscMainFragment,
-            is FscOverFragment,
-            is NHIEGameFragment,
-            is NHIEGameEndFragment,
-            is TODPlayFragment,
-            is TODPerformFragment,
-            is TODOverFragment ->true
-            else-> false
-        }
-        if(!isGameScreens) super.onBackPressed()
-        else if(supportFragmentManager.findFragmentByTag("ExitDialog") == null)
+        if (!isGameScreen(currentScreen())) {
+            super.onBackPressed()
+        } else if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
             // Shown only when no fragment tagged ExitDialog is attached, so repeated back presses
             // do not stack a second dialog; the lookup and the show use the same tag.
-            ExitDialog().show(supportFragmentManager, "ExitDialog")
-
+            ExitDialog().show(supportFragmentManager, EXIT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The screen on display, or null without a nav host. The nav host's child fragment manager
+     * holds the destination fragments, and the first entry of its list is taken as the screen.
+     */
+    private fun currentScreen(): Fragment? =
+        navHostFragment()?.childFragmentManager?.fragments?.get(0)
+
+    /**
+     * Whether [screen] is one of the nine in-game screens across the three games, where back asks
+     * for confirmation instead of leaving; null counts as not a game screen.
+     */
+    private fun isGameScreen(screen: Fragment?): Boolean = when (screen) {
+        is FscInitialFragment,
+        is FscMiddleFragment,
+        is FscMainFragment,
+        is FscOverFragment,
+        is NHIEGameFragment,
+        is NHIEGameEndFragment,
+        is TODPlayFragment,
+        is TODPerformFragment,
+        is TODOverFragment -> true
+        else -> false
     }
 
     /**
@@ -163,7 +159,7 @@
     fun navigate(state: CommunicatorState) {
         // Requires the nav host fragment to be present in the layout; the non-null assertion
         // throws otherwise.
-        val navController = NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
+        val navController = NavHostFragment.findNavController(navHostFragment()!!)
         when (state) {
             CommunicatorState.RoundStart -> navController.navigate(R.id.quizSettingsFragment)
             // Pops only the top destination, returning to the previous back stack entry.
@@ -211,4 +207,8 @@
         (banner.view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
         banner.show()
     }
+
+    /** The fragment that hosts the navigation graph, or null when it is not attached. */
+    private fun navHostFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 }
